The access code list can only show a different set of codes if the screen builds a new adapter, or changes the shared list and works out the right RecyclerView notifications itself. Rows also remember the position they were bound at, so after a partial insert or removal a tap can report the wrong code or fail. Let a caller hand an existing adapter another list and have only the rows that differ change. A tap must always report the code its row shows now; a tap on a row that has no current position should be ignored. Existing construction and use must keep working.

The adapter takes its list once, in the constructor, and holds it in a final field. From then on there are two ways to show other codes: build another adapter, or mutate the shared list and call the notify methods by hand. The header comment says as much, since it puts the duty of notifying on whoever changes the list.

This matters in practice because the site access fragment constructs an AccessCodeAdapter in two places, once with models and once with accessCodes. Replacing the adapter on a RecyclerView discards its rows and creates them again, even if only one code differs. Whether the fragment then moves over to the new entry point is a separate decision. What I want here is for the adapter to offer it.

The second problem sits in onBindViewHolder. The click listener captures the position argument and later calls accessCodes.get(position). RecyclerView does not rebind a row merely because an insert or removal elsewhere shifted it, so the captured number goes stale. The comment there warns that the list must not shrink without a notify call that rebinds the rows, but the precise notify calls are exactly the ones that do not rebind shifted rows.

Take a list with Gate 1111 at index 0 and Door 2222 at index 1. If a caller inserts Lift 3333 at index 1 and calls notifyItemInserted(1), the Door row moves down but its listener still holds 1. Tapping Door under the present lines hands over Lift. If Gate is removed instead with notifyItemRemoved(0), the Door row still asks for index 1 in a list of size 1 and get throws an IndexOutOfBoundsException. Any in-place update that shifts rows without rebinding them would therefore be wrong until the tap is fixed, which is why the two belong together.

For the update I use DiffUtil, which comes with the RecyclerView library the class already depends on. A plain setter followed by notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations, so it gains little over a new adapter. ListAdapter would also do diffing, but it owns its list and changes the constructor contract, under which a caller may keep mutating the list it passed and notify on its own. Keeping the reference semantics leaves that usage intact.

Two entries count as the same row when their ACKey is equal, and as unchanged when their ACValue is equal too. Those two values are all a row displays, so nothing visible can differ without being noticed. Keys are probably unique within a site, but I do not depend on it: with repeated keys the diff may pair entries less neatly, yet any pair with different values is still reported as changed, and the rows end up right. I compare through Objects.equals so that an entry lacking a key or a value does not break the comparison.

With the same example passed as a new list of Gate, Lift and Door, the diff yields one insertion at index 1. Gate and Door are left alone and only Lift is bound. Tapping Door then asks the holder for its position, gets 2, and reports Door. If instead the new list holds Gate 4444 and Door 2222, the diff yields a change at index 0 and only that row is rebound.

The order inside the update method is important. The diff has to be computed while the old list is still in the field, the field must be swapped next, and only then may the result be dispatched, so that getItemCount and binding already answer from the new list when RecyclerView reacts. If the new list is null, the diff fails on its size before the swap, and the adapter keeps what it had.

One trap is a caller that mutates the list it already handed over and passes that same object again. A diff of a list against itself finds nothing, and the screen would silently stay old. The earlier content is no longer available, so the honest answer is a full notifyDataSetChanged in that case. The related trap, clearing the old list before passing a different one, cannot be detected cheaply. The diff would start from a count the rows do not have, so the method's comment states that the held list must still match the rows.

The tap moves into the ViewHolder constructor, where one listener per holder is enough because it no longer depends on bind arguments. It reads getAdapterPosition when the tap happens and skips the call on NO_POSITION, which RecyclerView returns for a removed row or between a full refresh and the next layout. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer library version, and which one the build uses still has to be checked. ViewHolder is already an inner class, so it can reach the list and the listener, and its comment about why should say so.

The accessCodes field has to lose its final modifier. Its type and name stay, so anything in the package that reads it continues to compile. The computation runs synchronously, which is reasonable for the handful of codes a site probably has, and the method belongs on the main thread because it dispatches notifications.

Tests should pin down the insertion case, checking both the single insert notification at index 1 and that a tap on the shifted Door row reports Door. They should also cover a changed value producing one change notification, an empty new list reducing the count to zero, the same list object leading to a full refresh, and a removal followed by a tap on the row that moved up.

@@ -3,7 +3,9 @@
  * passes the AccessCode of a tapped row to the SetItemClickListener given at construction. The
  * adapter keeps a reference to the caller's list and reads its size on each getItemCount call. A
  * caller that changes the list must therefore call the RecyclerView notify methods before rows
- * match it. Width and height become each row's minimum size when its ViewHolder is created.
+ * match it. A caller with a different list passes it to updateAccessCodes, which does the
+ * notifying itself. Width and height become each row's minimum size when its ViewHolder is
+ * created.
  */
 package com.telletra.dki.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telletra.dki.R;
@@ -19,6 +22,7 @@
 import com.telletra.dki.model.acessCode.AccessCode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccessCodeAdapter extends RecyclerView.Adapter<AccessCodeAdapter.ViewHolder> {
 
@@ -34,9 +38,9 @@
     boolean valid;
     /**
      * getItemCount reads this list directly, so a null list throws NullPointerException as soon as
-     * the RecyclerView asks for the count.
+     * the RecyclerView asks for the count. updateAccessCodes replaces it with another list.
      */
-    final List<AccessCode> accessCodes;
+    List<AccessCode> accessCodes;
     private SetItemClickListener setItemClickListener;
 
     @Override
@@ -59,6 +63,23 @@
         this.setItemClickListener = setItemClickListener;
     }
 
+    /**
+     * Shows newAccessCodes from now on and updates only the rows that differ. The list held so far
+     * must still match the rows, because the difference is worked out against it. Passing that
+     * same list again refreshes every row, since its earlier content is no longer known. Call this
+     * on the main thread.
+     */
+    public void updateAccessCodes(List<AccessCode> newAccessCodes) {
+        if (newAccessCodes == accessCodes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AccessCodeDiff(accessCodes, newAccessCodes));
+        accessCodes = newAccessCodes;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,13 +95,6 @@
         accessCode = accessCodes.get(position);
         holder.tv_code.setText(accessCode.getACValue());
         holder.tv_code_type.setText(accessCode.getACKey());
-
-        // The listener must be non-null before a row is tapped. The tap looks up accessCodes at
-        // the position captured at bind time, so the list must not shrink without a notify call
-        // that rebinds the rows.
-        holder.itemView.setOnClickListener(view -> {
-            setItemClickListener.onItemClickListener(accessCodes.get(position));
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +103,57 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ViewHolder is an inner class so that it can read the adapter's width and height
-            // here.
+            // ViewHolder is an inner class so that it can read the adapter's width, height, list
+            // and listener here.
             itemView.setMinimumWidth((int) width);
             itemView.setMinimumHeight((int) height);
             tv_code_type = itemView.findViewById(R.id.tv_code_type);
             tv_code = itemView.findViewById(R.id.tv_code);
+
+            // The listener must be non-null before a row is tapped. The position is read at tap
+            // time, because rows that only shift are not bound again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setItemClickListener.onItemClickListener(accessCodes.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats entries with equal keys as the same row, and redraws that row if the value differs.
+     */
+    private static class AccessCodeDiff extends DiffUtil.Callback {
+
+        private final List<AccessCode> oldCodes;
+        private final List<AccessCode> newCodes;
+
+        AccessCodeDiff(List<AccessCode> oldCodes, List<AccessCode> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCodes.get(oldPosition).getACKey(),
+                    newCodes.get(newPosition).getACKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCodes.get(oldPosition).getACValue(),
+                    newCodes.get(newPosition).getACValue());
         }
     }
 
